Reed sway codes only survive when a vertex reaches the forwarding consumer through the single all-in-one vertex call. Vertices written element by element (position, then color, texture, overlay, light, normal, then end) skip the override: the first element call hands back the underlying consumer, so the color that follows keeps its original alpha. A default color set on the consumer also goes straight to the underlying buffer, bypassing the code as well. Reeds should receive their height-based sway code however a vertex is emitted. That way, a change in how quads are written does not quietly stop reeds from swaying.

The per-thread ReedVertices consumer exists for one reason: every vertex of a reed quad must leave it with its alpha replaced by a Windblown code. That code is worked out from how far the vertex sits above rootY. Today that replacement lives in exactly one method, m_5954_, the fourteen-argument vertex call. Every other method forwards to delegate unchanged. The comment above the pass-through overrides says so outright: alpha in m_5954_ is "the only value altered".

This holds as long as the quad is written through that one call. The default bulk emission that emitReed invokes, m_85995_, probably does go through m_5954_ for each corner, and that is why reeds sway today. But VertexConsumer also has the builder-style protocol. A vertex is started with m_5483_ and colored with m_6122_, then given texture, overlay, light and normal through m_7421_, m_7122_, m_7120_ and m_5601_, and closed with m_5752_. Each builder method in ReedVertices currently returns whatever delegate returns, which is normally the delegate itself. So the first call hands the chain straight to the underlying buffer. The m_6122_ that follows never touches ReedVertices, and the alpha the caller passed is written as is. Any default-method path in VertexConsumer that builds a vertex that way, or any later change to how quads are emitted, would silently drop the sway code.

The default color methods have the same gap. m_7404_ forwards the fixed color to delegate, and from then on the underlying buffer supplies that color itself, including its alpha. ReedVertices has no say in it. m_141991_ likewise only forwards.

So the consumer should own the whole vertex protocol, not just the bulk call. The builder methods need to return this instead of the delegate's return value. Then the rest of a chain keeps coming back through ReedVertices, and the default methods of VertexConsumer that call back into this, such as the float and packed-int color variants, also land in our overrides. With the chain held, m_6122_ can replace alpha the same way m_5954_ does. It needs the vertex height for that, and at color time it only has the four color ints. So m_5483_ has to remember the y it forwarded in a field, which I will call pendingY. m_6122_ then encodes from that.

The encoding itself now lives in two places, so I pull it into one private helper that takes a y and returns WindCode.alpha(3, (y - rootY) * 0.5f). The worked example in the existing comment moves to that helper. A vertex 2 above rootY still gives WindCode.alpha(3, 1.0f). m_5954_ keeps its float conversion, (phase + 0.5f) / 255f, because it passes a float alpha. The int color call takes the byte value directly, so there the code goes in with no offset and no division. Both paths end up writing the same byte to the buffer.

As a concrete case, take a vertex at rootY + 2 written builder-style with m_5483_ followed by m_6122_(255, 255, 255, 255). Under the present lines, m_5483_ returns delegate's result, the color call goes to the delegate, and the stored alpha is 255, which is no sway code at all. Under the new lines, m_5483_ records pendingY = rootY + 2 and returns this. m_6122_ then forwards 255, 255, 255 with alpha WindCode.alpha(3, 1.0f), the same value the bulk path stores for that height. A vertex exactly at rootY gets WindCode.alpha(3, 0f) on either path, as it does today through m_5954_.

For default colors I considered simply forwarding m_7404_ as now and patching alpha afterwards. But once the underlying buffer has a default color, it decides what to write and the consumer never sees it. So ReedVertices keeps the default itself. m_7404_ stores red, green and blue and sets a flag, and nothing is forwarded. m_141991_ clears the flag, also without forwarding. In m_5954_, a set default replaces the r, g and b arguments, each divided by 255f, and alpha is still the code. That matches the usual meaning of a default color, where the per-vertex color is ignored.

In the builder path, a set default means the caller will not send a color element. So m_5483_ writes one itself, right after forwarding the position. It sends delegate.m_6122_ with the stored default and the code for that height. Because that color has already been written, an explicit m_6122_ arriving while a default is active is dropped rather than forwarded, so no second color element goes out. The default alpha a caller passes to m_7404_ is deliberately thrown away, just as the quad's own alpha argument already is.

Not forwarding m_7404_ and m_141991_ does change what the delegate sees. I think that is right here, because the delegate should only ever receive explicit colors carrying codes. Bulk emission through putBulkData probably never sets a default color anyway, so the reed calls from the Embeddium terrain path should see no difference.

State now outlives a single method call, so emitReed has to clear more than the delegate. A default color set while one quad is emitted must not leak into the next quad on the same thread. I give ReedVertices a reset method that nulls delegate, zeroes pendingY and clears the default color. The finally block in emitReed calls it instead of only nulling delegate, so even a throw mid-quad leaves the thread-local consumer clean. Its comment needs to say it clears the default color too. The class-level comment and the file header also need updating. They should say the consumer rewrites alpha on both the bulk and the builder paths and keeps its own default color.

The pass-through methods that remain, applyBakedLighting, applyBakedNormals, m_5752_, and the texture, overlay, light and normal elements, still forward their arguments untouched. The latter four now return this. The comment over applyBakedLighting has to stop claiming m_5954_ is the only place alpha changes. It should say alpha is changed in m_5954_ and m_6122_, color in both when a default is set, and nothing else.

Some edge cases are worth keeping in mind. pendingY is only meaningful between m_5483_ and the matching color call. A color sent with no position first would be encoded from whatever height was last recorded, or from zero after a reset. That is no worse than writing an unrelated alpha, and such a chain is malformed anyway. The double y from m_5483_ is narrowed to float before encoding, which matches the precision m_5954_ already works in. Nested emitReed calls on one thread would still clobber each other's state, as they do today. I am not changing that here.

A test should drive ReedVertices through a recording delegate three ways. First, one m_5954_ call at rootY + 2, checking that alpha is (WindCode.alpha(3, 1.0f) + 0.5f) / 255f. Second, a builder chain at the same height with alpha 255, checking that the recorded int alpha equals WindCode.alpha(3, 1.0f) and that each builder method returns the ReedVertices instance. Third, a chain after m_7404_, checking that exactly one color is forwarded with the default rgb and the coded alpha, that the delegate never receives m_7404_, and that a following emitReed starts without the default. It should also pin down that the delegate is null after emitReed, even when emission throws.

@@ -2,8 +2,9 @@
  * Holds the direct calls into Windblown classes: the checks that decide whether leaves and reeds
  * sway, and the writing of sway codes into vertex alpha. Leaves get one constant alpha code. Reeds
  * go through a per-thread forwarding consumer that computes a code for each vertex from its height
- * above a root height. emitReed sets that consumer's delegate and root before each quad and clears
- * the delegate afterwards, so one instance per thread is reused.
+ * above a root height, whether a vertex arrives in one bulk call or element by element, and keeps
+ * any default color to itself. emitReed sets that consumer's delegate and root before each quad and
+ * resets it afterwards, so one instance per thread is reused.
  */
 package mods.betterfoliage.fixes;
 
@@ -73,29 +74,56 @@
         try {
             vertices.m_85995_(pose, quad, brightness, red, green, blue, lights, overlay, readAlpha);
         } finally {
-            // Clearing in finally, even if emission throws, keeps the thread-local from holding
-            // the consumer after the call.
-            vertices.delegate = null;
+            // Resetting in finally, even if emission throws, keeps the thread-local from holding
+            // the consumer or a default color after the call.
+            vertices.reset();
         }
     }
 
     // Forwards every vertex to the delegate, replacing its alpha with a Windblown sway code from the height above the root.
+    // Builder calls return this, so a vertex written element by element stays on this consumer until it ends.
     private static final class ReedVertices implements VertexConsumer {
 
         private VertexConsumer delegate;
         private float rootY;
+        /** Height of the vertex most recently started through m_5483_, encoded when its color arrives. */
+        private float pendingY;
+        private boolean defaultColorSet;
+        private int defaultRed;
+        private int defaultGreen;
+        private int defaultBlue;
+
+        private int code(float y) {
+            // The height above the root is halved before encoding. Example: a vertex 2 above rootY
+            // gives WindCode.alpha(3, 1.0f).
+            return WindCode.alpha(3, (y - rootY) * 0.5f);
+        }
+
+        private void reset() {
+            delegate = null;
+            pendingY = 0f;
+            defaultColorSet = false;
+            defaultRed = 255;
+            defaultGreen = 255;
+            defaultBlue = 255;
+        }
 
         @Override
         public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-            // The height above the root is halved before encoding. Example: a vertex 2 above rootY
-            // gives WindCode.alpha(3, 1.0f). The quad's own alpha argument is ignored.
-            int phase = WindCode.alpha(3, (y - rootY) * 0.5f);
+            // The quad's own alpha argument is ignored; a default color replaces r, g and b.
+            int phase = code(y);
+            if (defaultColorSet) {
+                r = defaultRed / 255f;
+                g = defaultGreen / 255f;
+                b = defaultBlue / 255f;
+            }
             delegate.m_5954_(x, y, z, r, g, b, (phase + 0.5f) / 255f, u, v, overlay, light, nx, ny, nz);
         }
 
         /**
-         * This override and the ones below pass through unchanged, so vertex alpha in m_5954_ is
-         * the only value altered.
+         * This override and the lighting and normal ones below pass through unchanged. Vertex
+         * alpha is altered only in m_5954_ and m_6122_, and color only where a default color is
+         * set.
          */
         @Override
         public int applyBakedLighting(int light, ByteBuffer pointer) {
@@ -109,32 +137,48 @@
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
-            return delegate.m_5483_(x, y, z);
+            pendingY = (float) y;
+            delegate.m_5483_(x, y, z);
+            if (defaultColorSet) {
+                // The default color stands in for the color element, so it is written here with
+                // the code as alpha.
+                delegate.m_6122_(defaultRed, defaultGreen, defaultBlue, code(pendingY));
+            }
+            return this;
         }
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            return delegate.m_6122_(r, g, b, a);
+            // The code is already a byte value, so it goes in without the float offset. With a
+            // default color set, the color element was written by m_5483_ and this one is dropped.
+            if (!defaultColorSet) {
+                delegate.m_6122_(r, g, b, code(pendingY));
+            }
+            return this;
         }
 
         @Override
         public VertexConsumer m_7421_(float u, float v) {
-            return delegate.m_7421_(u, v);
+            delegate.m_7421_(u, v);
+            return this;
         }
 
         @Override
         public VertexConsumer m_7122_(int u, int v) {
-            return delegate.m_7122_(u, v);
+            delegate.m_7122_(u, v);
+            return this;
         }
 
         @Override
         public VertexConsumer m_7120_(int u, int v) {
-            return delegate.m_7120_(u, v);
+            delegate.m_7120_(u, v);
+            return this;
         }
 
         @Override
         public VertexConsumer m_5601_(float nx, float ny, float nz) {
-            return delegate.m_5601_(nx, ny, nz);
+            delegate.m_5601_(nx, ny, nz);
+            return this;
         }
 
         @Override
@@ -142,14 +186,21 @@
             delegate.m_5752_();
         }
 
+        /**
+         * The default color is kept here rather than forwarded, so the delegate never supplies an
+         * alpha of its own. The default alpha is ignored like any other alpha.
+         */
         @Override
         public void m_7404_(int r, int g, int b, int a) {
-            delegate.m_7404_(r, g, b, a);
+            defaultColorSet = true;
+            defaultRed = r;
+            defaultGreen = g;
+            defaultBlue = b;
         }
 
         @Override
         public void m_141991_() {
-            delegate.m_141991_();
+            defaultColorSet = false;
         }
     }
 }
